The match statistics comparison always shows the player list and the team list in full. Someone who only wants the team figures has to scroll past every player stat, and nothing on the page can shorten it. Let the user tap the player or team header to fold that section's list away and tap again to bring it back. An arrow on the header should show the current state, and screen readers should be offered the matching expand or collapse action. Both sections start open, and the choice should survive rotation and recreation of the page.

In onViewCreated the fragment gives rv_playerCompareStat and rv_teamCompareStat an adapter each and leaves it at that. Neither list has any control that hides it, so both take their full height whenever they have items. The class comment describes the headers only as something whose visibility follows a delivered result. They label the lists and do nothing else, and that is the gap I want to close.

The headers are the natural control, because each one already belongs to exactly one list and no new view is needed. A separate button or a tab strip would mean a layout change and a second place to keep in step. A tap on tv_player should act on rv_playerCompareStat, and a tap on tv_team on rv_teamCompareStat, with no link between the two. Folding one when the other opens would be wrong here, since someone may well want both open to read down the page.

There are two ways to fold a section: submit an empty list to its adapter, or hide the RecyclerView. I choose to hide it. The class comment says that each result drives the headers, the empty state and the footer from the filtered lists, and emptying an adapter for display reasons would blur what the data says. With visibility alone, the adapters keep receiving whatever the observer submits, and a result that arrives while a section is folded is simply there when it is opened. It also means the observer needs no change: it goes on deciding whether a header appears, and the fold state only decides whether the list does.

The state has to live somewhere that outlasts the view. A fragment in a pager can lose its view and get it back while the instance stays alive, and for that a field is enough. Rotation and process death create a new instance, and for that the field has to go through the saved instance state. I keep a set of section keys, collapsedSections, write it in onSaveInstanceState as a string array list, and read it back in onCreate right after matchEntry is restored. The key is absent on a first start, so the set stays empty and both sections open.

I use plain string keys rather than the StatCompareType values passed to the adapters. Strings go into a Bundle directly, and the saved form then does not depend on how that type is declared or renamed. One set also reads better than two booleans with two bundle keys, because the same helper can serve both sections and only receives a different key.

The order inside onViewCreated matters a little. A recreated view starts from the layout, where I expect both lists to be visible, so the remembered state has to be applied at once and not only on the next tap. setUpSection therefore calls showSectionState first and then installs the click listener. Doing this right after the adapters are attached, before the observer is registered, means a folded list is already hidden when the first result comes in.

Take a user who taps the player header once and then rotates. Today the tap does nothing, and after rotation both lists are laid out in full. With the new code the tap puts "player" into collapsedSections, rv_playerCompareStat becomes GONE and the header arrow points down. On rotation the bundle carries a list holding only "player", the new instance reads it, and the player list starts hidden while the team list starts visible. A second tap removes "player", the list becomes VISIBLE and the arrow points up again.

The arrow comes from the platform drawables arrow_up_float and arrow_down_float, placed at the end of the header text, so no new asset is needed. I use the relative variant of the compound drawable call so it sits on the correct side in right-to-left layouts. That call replaces any drawables the layout already sets on these headers. I doubt there are any, judging by their plain use as labels, but it should be checked, as should the contrast of those arrows against the page background.

An arrow says nothing to a screen reader, and a bare click action does not tell the listener whether the tap will open or close the list. The platform has standard expand and collapse actions for exactly this, and they need no translated text of our own. An accessibility delegate on each header adds the one that fits the current state and answers it by performing the click, so touch and accessibility go through the same toggle. If a service sends expand to a section that is already open, the action does not match and falls through to the default handling, so nothing flips by mistake.

An empty section deserves a thought. If a result leaves no team stats to show, the class comment says header visibility is set per result, so there is no header to tap, and the fold state has no visible effect. If a later result brings team stats back, the header returns with its arrow and the section is still folded if the user left it that way. I think that is right: the user's choice should not be undone by a refresh. The footer and the empty state stay tied to the data, so folding both sections must not make the page claim that there is no content.

Nothing changes for callers. The pager adapter creates this page through newInstance(matchEntry) at two positions, and the page test looks it up by its class; neither the signature nor the arguments bundle is touched. The two positions hold separate fragment instances, so each match page keeps its own fold state. The class comment does need a sentence on the headers, since it sums up what the screen does.

A test should pin down that both lists are visible on first launch, that one tap on tv_player hides only rv_playerCompareStat, and that a second tap restores it. It should then recreate the fragment with the team section folded and check that rv_teamCompareStat is GONE before any tap. Delivering a result while a section is folded should leave it folded with the adapter holding the new items. Finally, sending the collapse action to an open header should fold it, and sending collapse again should leave it folded.

@@ -4,7 +4,9 @@
  * MatchPageViewModel. onCreateView hides the statistics container for a PREPARED match.
  * onViewCreated attaches one adapter for player stats and one for team stats, observes
  * matchStatCompareData and then calls fetchMatchCompareData. Each delivered result sets the
- * header, empty-state and footer visibility and submits the filtered lists.
+ * header, empty-state and footer visibility and submits the filtered lists. Tapping the player or
+ * team header collapses or expands the list of that section; the collapsed sections are kept in the
+ * saved instance state.
  */
 package net.telnorel.ns.view.match.detail
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -26,6 +30,10 @@
 class MatchStatCompareFragment : Fragment() {
 
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "state_collapsed_sections"
+        private const val SECTION_PLAYER = "player"
+        private const val SECTION_TEAM = "team"
+
         /**
          * onCreate needs these arguments: it throws if there are none and casts the
          * "param_match_entry" value back to MatchEntry.
@@ -46,10 +54,16 @@
     lateinit var playerAdapter: StatCompareAdapter
     lateinit var teamAdapter: StatCompareAdapter
 
+    // Sections the user has folded away; empty means that both lists are open.
+    private val collapsedSections = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args: Bundle = requireNotNull(arguments)
         matchEntry = args.get("param_match_entry") as MatchEntry
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         // This is the same activity-scoped view model instance that other fragments of the host
         // activity get.
         viewModel = ViewModelProviders.of(activity!!).get(MatchPageViewModel::class.java)
@@ -75,6 +89,10 @@
 
         view.rv_playerCompareStat.adapter = playerAdapter
         view.rv_teamCompareStat.adapter = teamAdapter
+
+        // Only the lists are folded; the observer below still decides whether a header is shown.
+        setUpSection(view.tv_player, view.rv_playerCompareStat, SECTION_PLAYER)
+        setUpSection(view.tv_team, view.rv_teamCompareStat, SECTION_TEAM)
 
         // The same homeData filter decides each header, the empty state and the submitted lists.
         // For example, if all 3 team stats have empty homeData and 1 of 2 player stats has some,
@@ -112,6 +130,54 @@
         viewModel.fetchMatchCompareData(matchEntry)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    /**
+     * Shows the section as the user left it and makes a tap on its header toggle the list.
+     */
+    private fun setUpSection(header: TextView, list: View, section: String) {
+        showSectionState(header, list, section)
+        header.setOnClickListener {
+            if (section in collapsedSections) {
+                collapsedSections.remove(section)
+            } else {
+                collapsedSections.add(section)
+            }
+            showSectionState(header, list, section)
+        }
+        // Screen readers do not announce the arrow, so they get an expand or collapse action.
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleActionOf(section))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleActionOf(section)) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun toggleActionOf(section: String): Int =
+        if (section in collapsedSections) {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        }
+
+    private fun showSectionState(header: TextView, list: View, section: String) {
+        val collapsed = section in collapsedSections
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
